The size multiplier that `fromAllConfig` accepts only resizes the background image. The OK and cancel buttons keep their fixed width and fixed distance from the centre, and the text keeps wrapping at the same row lengths. Any multiplier other than the default therefore produces a broken dialog:

- With a smaller multiplier, the buttons and text spill past the background edges.
- With a larger one, they sit bunched in the middle of a big empty panel.

The dialog's horizontal layout (button width and spacing, and how many characters fit on a row) should follow the background size. The font size and the vertical positions the caller passes should be respected as given. Dialogs built with the default multiplier must look exactly as they do today.

The constructor receives `sizeMult` and uses it in exactly one place, to size the background image to `sizeMult * 614` by `sizeMult * 416`. Everything drawn on top of that background is hard-coded for the default multiplier of 0.5. Both buttons are scaled to fit a width of 100 and placed at x -50 and x 50. The text is wrapped with an optimal row length of 23 and a maximal one of 25. The comment on `SIZE_MULT` even states that only the background depends on it.

That would be harmless if every factory used the default. However, `fromAllConfig` exists precisely so that a caller can pass a different multiplier, and its comment advertises this. Whoever uses it gets a background of one size and contents laid out for another.

Take `fromAllConfig(text, 20.0f, -50.0f, 40, 0.25f)`. The background becomes 153.5 by 104. The two buttons are still 100 wide each, with their positions 100 apart, so together they span 200 units across a panel that is 153.5 wide. The text is still wrapped for the 307-wide default panel, so long rows at font size 40 run past both edges.

With a multiplier of 1.0 the opposite happens. The background is 614 by 416, but the buttons still cluster within 200 units of the centre and the text forms a narrow column in the middle.

I want a single ratio that describes how much wider the dialog is than the layout it was designed for: `sizeMult / SIZE_MULT`. I will compute it once at the top of the constructor as `layoutScale`. For every factory except `fromAllConfig`, the multiplier passed in is `SIZE_MULT` itself, so the ratio is exactly 1.0f. That is what keeps `EscapeMenu` (built through `fromText`) and `PlayerNameSetter` (built through `fromAllConfigButSameSize`) pixel-identical to today. Only a caller that chooses a different multiplier sees any difference.

Then I decide which quantities should follow that ratio. The button width and the buttons' distance from the centre are purely horizontal layout tied to the background width, so they scale: `scaleToFitWidth(BUTTON_WIDTH * layoutScale)` and `setXY(∓BUTTON_X * layoutScale, buttonY)`. Since `scaleToFitWidth` is already used to derive the height from the 450 by 203 texture proportions, the button height probably follows the width automatically.

The vertical positions `textY` and `buttonY` are different. In `fromAllConfig` they are explicit arguments. If I silently multiplied a number the caller just typed, the call would do something other than what it says. The same applies to `fontSize`, which is also an explicit argument there. So those stay exactly as passed.

That leaves the wrapped text. The font size is not scaled, so a narrower panel can hold proportionally fewer characters per row. Scaling the row lengths by the same ratio is therefore the consistent answer: the text width follows the background width while the glyphs keep the size the caller asked for.

I considered scaling the font size with the ratio instead and keeping the row lengths. That would contradict the caller's explicit `fontSize` argument, and it would turn a large dialog's text into huge letters rather than longer rows. I also considered making the row lengths depend on the font size. That is a separate question: it would change how `fromTextAndFontSize` and `fromAllConfigButSameSize` behave at the default size, which existing callers rely on. It does not belong to this fix, and the comment that the row lengths do not depend on the font size stays true.

To keep the numbers in one place, the magic values become named constants:

- `BACK_WIDTH` and `BACK_HEIGHT` for 614 and 416.
- `BUTTON_WIDTH` and `BUTTON_X` for 100 and 50.
- `OPTIMAL_ROW_LENGTH` and `MAX_ROW_LENGTH` for 23 and 25.

The row-length scaling goes into a small private static helper, `scaledRowLength`. It returns `Math.max(1, Math.round(rowLength * layoutScale))`. Rounding to the nearest whole character is the natural reading of a scaled character count. The floor of one keeps `setTextToWrap` from receiving zero or a negative row length when the multiplier is tiny. `Math.round(float)` returns an `int` here, which matches what `setTextToWrap` is called with today.

The wrapper expects the maximal length to be at least the optimal one. Since `Math.round` is monotonic and 25 is greater than 23, the scaled maximum can never fall below the scaled optimum, and the floor of one is applied to both alike. So the ordering always survives.

Worked through with the new lines, the 0.25 example gives a ratio of 0.5:

- Buttons are 50 wide at x -25 and x 25, spanning 100 units inside the 153.5-wide panel.
- Rows wrap at `Math.round(11.5f)`, which is 12, with a maximum of `Math.round(12.5f)`, which is 13.

For a multiplier of 1.0 the ratio is 2:

- Buttons are 200 wide at x -100 and x 100.
- Rows wrap at 46 and 50.

For the default 0.5 the ratio is 1:

- Buttons are 100 wide at x -50 and x 50.
- Rows wrap at 23 and 25, exactly the present values.

There are edge cases. A multiplier of 0 gives a zero-sized background and zero-width buttons, with rows of one character. That is degenerate but no worse than today's zero-sized background, and no exception is introduced. A negative multiplier was already meaningless for the background. Rejecting it would be a new validation behaviour that nobody relies on and that the task does not ask for, so I leave it alone.

Whether the container positions children by their centre or by a corner probably does not matter for the argument. The spacing between the two buttons and their widths both scale by the same ratio, so their relation to the scaled background is preserved either way.

Several comments become false and need mending:

- The javadoc on `SIZE_MULT` now has to say that the multiplier drives the background, the button width and spacing, and the row lengths, while font size and vertical positions stay as given.
- The comment beside the OK button's `setXY` no longer holds with fixed x values of -50 and 50.
- The comment above `setTextToWrap` must say that 23 and 25 are the row lengths for the default width and scale with the background.
- The `fromAllConfig` javadoc should mention that the contents follow the multiplier.
- The note at the top of the constructor about 614 by 416 becoming 307 by 208 stays correct.

Nothing about listeners, sounds or the container changes. The listener list, the order of notification, and the click and hover sounds are untouched, and `getSimpleGUIObject` still returns the same container.

A test should pin down three things:

- Any factory other than `fromAllConfig`, or `fromAllConfig` with 0.5, produces buttons 100 wide at x -50 and 50, with wrapping at 23 and 25.
- `fromAllConfig` with 0.25 produces buttons 50 wide at x -25 and 25, with wrapping at 12 and 13.
- A multiplier of 0 still constructs without throwing and wraps at one character per row.

@@ -23,12 +23,20 @@
 
 public class ConfirmationDialog {
     /**
-     * Scales only the background image; the button and text sizes do not depend on it.
+     * The dialog is laid out for this background size multiplier. A different multiplier scales
+     * the background, the button width, the buttons' distance from the centre and the wrapped row
+     * lengths by the same ratio; the font size and the vertical positions stay as given.
      */
     private final static float SIZE_MULT = 0.5f;
     private final static int FONT_SIZE = 40;
     private final static float TEXT_Y = 20.0f;
     private final static float BUTTON_Y = -50.0f;
+    private final static float BACK_WIDTH = 614.0f;
+    private final static float BACK_HEIGHT = 416.0f;
+    private final static float BUTTON_WIDTH = 100.0f;
+    private final static float BUTTON_X = 50.0f;
+    private final static int OPTIMAL_ROW_LENGTH = 23;
+    private final static int MAX_ROW_LENGTH = 25;
     
     
     private final SimpleGUIContainer container;
@@ -46,22 +54,27 @@
     
     private ConfirmationDialog(String textToConfirm, final float textY, final float buttonY, final int fontSize, final float sizeMult) {
         container = new SimpleGUIContainer("cd_container");
+        // Ratio of the requested multiplier to the one the layout is designed for; exactly 1 for
+        // every factory but fromAllConfig.
+        final float layoutScale = sizeMult / SIZE_MULT;
         
         back = new SimpleGUIImage("cd_image");
         // The base background size is 614 by 416; with the default multiplier 0.5 it becomes 307
         // by 208.
-        back.setSize(sizeMult * 614.0f, sizeMult * 416.0f);
+        back.setSize(sizeMult * BACK_WIDTH, sizeMult * BACK_HEIGHT);
         back.setImageStatic("", Game.TEXTURES + "utils/simpleBackground.png");
         container.addSimpleGUIObject(back, 0.0f);
         
         okButton = new SimpleGUIButton("cd_okButton");
         okButton.setSize(450.0f, 203.0f);
-        okButton.scaleToFitWidth(100.0f);
+        okButton.scaleToFitWidth(BUTTON_WIDTH * layoutScale);
         okButton.setDefaultTexture(Game.TEXTURES + "utils/buttons/tlacitkoYESdef.png");
         okButton.setHoveredTexture(Game.TEXTURES + "utils/buttons/tlacitkoYEShov.png");
         okButton.setPressedTexture(Game.TEXTURES + "utils/buttons/tlacitkoYEShov.png");
-        // The buttons sit side by side, OK at x -50 and cancel at x 50, both at the same buttonY.
-        okButton.setXY(-50.0f, buttonY);
+        // The buttons sit side by side, OK left of the centre and cancel right of it, both at the
+        // same buttonY. At the default multiplier they are at x -50 and x 50; their width and
+        // distance from the centre follow the background width.
+        okButton.setXY(-BUTTON_X * layoutScale, buttonY);
         okButton.addListener(new SimpleGUIObjectAdapter() {
             @Override
             public void leftClicked(int x, int y) {
@@ -79,11 +92,11 @@
         
         cancelButton = new SimpleGUIButton("cd_cancelButton");
         cancelButton.setSize(450.0f, 203.0f);
-        cancelButton.scaleToFitWidth(100.0f);
+        cancelButton.scaleToFitWidth(BUTTON_WIDTH * layoutScale);
         cancelButton.setDefaultTexture(Game.TEXTURES + "utils/buttons/tlacitkoNOdef.png");
         cancelButton.setHoveredTexture(Game.TEXTURES + "utils/buttons/tlacitkoNOhov.png");
         cancelButton.setPressedTexture(Game.TEXTURES + "utils/buttons/tlacitkoNOhov.png");
-        cancelButton.setXY(50.0f, buttonY);
+        cancelButton.setXY(BUTTON_X * layoutScale, buttonY);
         cancelButton.addListener(new SimpleGUIObjectAdapter() {
             @Override
             public void leftClicked(int x, int y) {
@@ -99,9 +112,11 @@
         
         text = new SimpleGUIText("cd_text");
         Fonts.INSTANCE.applyNormalFontAtCenter(text, fontSize);
-        // The optimal row length of 23 and the maximal of 25 are fixed for every factory, unlike
-        // the font size and position.
-        text.setTextToWrap(23, 25, textToConfirm);
+        // The optimal row length of 23 and the maximal of 25 fit the default background width.
+        // They shrink or grow with the background, but do not depend on the font size, which is
+        // kept as given.
+        text.setTextToWrap(scaledRowLength(OPTIMAL_ROW_LENGTH, layoutScale),
+                scaledRowLength(MAX_ROW_LENGTH, layoutScale), textToConfirm);
         container.addSimpleGUIObject(text, 1.0f);
         
         text.setY(textY);
@@ -135,10 +150,21 @@
     
     
     /**
-     * This is the only factory that lets the caller change the background size multiplier.
+     * This is the only factory that lets the caller change the background size multiplier. The
+     * button width, the buttons' distance from the centre and the wrapped row lengths follow it;
+     * textY, buttonY and fontSize are used exactly as given.
      */
     public static ConfirmationDialog fromAllConfig(String textToconfirm, float textY, float buttonY, int fontSize, float sizeMult) {
         return new ConfirmationDialog(textToconfirm, textY, buttonY, fontSize, sizeMult);
+    }
+    
+    
+    /**
+     * Scales a wrap row length by the layout scale, rounding to the nearest whole character and
+     * never going below one character per row.
+     */
+    private static int scaledRowLength(int rowLength, float layoutScale) {
+        return Math.max(1, Math.round(rowLength * layoutScale));
     }
 
 
